Refreshing a collection does not really start it over. The circles loaded earlier stay in memory and page 1 is added on top, so the check for the last circle of a day and the check for an empty collection go wrong. A refresh should replace what was loaded, even when the new first page is empty, while a failed refresh should leave it alone. Loads that overlap should not duplicate or mix pages: asking for more during a load should do nothing, and a refresh should win. A day whose only circle was removed should get its header again when a later page brings that day back.

The view model keeps two kinds of state that have to agree: the list of loaded circles in originCircles, and the paging position made of currentPage and mRefDate. The trouble is that reload resets only a part of it. It sets mRefDate to an empty string and calls loadData, which fetches page 1 and then runs originCircles.addAll(it) on top of whatever is already there.

Take a first page with c1 on 2024.05.02 and c2 on 2024.05.01. After construction originCircles holds two entries. After one reload that returns the same page it holds four. isLastOneOfCollectDate("c2") filters by the day 2024.05.01, finds two entries and returns false, although c2 is the only circle of that day. The fragment passes this result to its adapter when it removes a circle, so the header of that day probably stays behind with no post under it.

The empty check suffers from the same leftovers. The fragment asks isEmpty after a removal, and with duplicates in the list the answer stays false when the user has removed every row on screen. An empty page 1 is worse still: the isNotEmpty branch is skipped, so the old circles survive a refresh that says there are none.

Overlapping loads are the second cause. loadMore always asks for currentPage + 1, and currentPage moves only when a page has arrived. Two quick calls while currentPage is 1 both request page 2, and both results are appended and posted. A reload during a running loadMore has a similar problem: if page 2 lands after page 1 was asked for but before it arrives, its rows come first, and the two loads write currentPage and mRefDate in whatever order they finish.

The third problem is mRefDate itself. It remembers the last day that got a header, but reload and transform are the places that write it, so a removal probably leaves it untouched. With c1 and c2 loaded, mRefDate is "2024.05.01". If the user removes c2, the header of that day should go with it. When page 2 then starts with c3, also from 2024.05.01, transform sees that newDate equals mRefDate and adds no header, so c3 ends up under the header of 2024.05.02.

I could patch mRefDate on removal, but the value is already implied by the circles. Until a circle is removed or reload is called, it is the day of the last loaded circle that has a formatted day, because transform updates it each time such a day differs. So I drop the field and let lastCollectDay read originCircles from the end. In the example above the last remaining circle is c1, lastCollectDay returns "2024.05.02", and c3 gets its own header. When no circle has a day it returns an empty string, which matches the present starting value of mRefDate.

This makes the order inside the collector matter. transform now has to run before the new page is appended, because otherwise the last loaded circle would be the last one of the page being turned into rows, and a page from a single new day would get no header at all. I leave a comment there, since moving that line back below addAll would look harmless. The rows are still posted last.

For the refresh I clear originCircles when page 1 arrives, not when reload is called. Clearing at once would lose the circles even if the request fails, and getCircleById would return null for rows that may still be on screen. With the late clear, a failed refresh leaves the circles, currentPage and the day used for the next header as they were. Today a failed reload has already blanked mRefDate, so the next page may repeat a header. If the fragment empties its adapter before calling reload, the next page after a failure could lack that header, which still has to be checked there.

The flow may emit more than once, and today every emission is appended. I keep that: the startOver variable is true only for a load of page 1 and is set to false at the first emission, so later emissions of the same load are added as before. currentPage also goes back to 1 at that point, which matters when the refreshed page is empty, since the isNotEmpty branch does not set it then. On the initial load the clear works on an empty list and changes nothing.

For overlapping loads I keep the running Job. reload cancels it before starting a new one. The page handling runs in withContext(Dispatchers.Main), and reload is called from the main thread, so once cancel has returned, a page still waiting for its turn on Main is dropped. loadMore returns early instead of cancelling, because the running load is either the same next page or a refresh that makes the request pointless.

The early return must not leave a load-more indicator waiting. The running load signals finishLoadMore when its page or its failure arrives, and that ends the ignored request too. Checking loadJob?.isActive alone would leave a small gap: the signal is posted before the coroutine has completed, so a call in between would be ignored with no signal to follow. That is why isLoading is cleared together with the signal in finishLoad, and loadMore needs both conditions to return. The isActive half covers a flow that completes without emitting. The failure handler now switches to Main as well, so that isLoading is only touched on that thread, and in a cancelled load that switch throws before it can reset the flag of the newer one.

loadJob and isLoading have to be declared above the init block, because init already calls loadData and a later initializer would overwrite what it stored. The formatting of contrastTime is repeated in isLastOneOfCollectDate and transform, and lastCollectDay would add another copy, so I put it into one collectDay extension. A null contrastTime or a null formatted date still yields null, so isLastOneOfCollectDate returns false for it and transform adds the post without a header.

Tests should use a controllable repository flow and a test Main dispatcher. They should check that after a reload of the same page originCircles has two entries and isLastOneOfCollectDate("c2") is true, that an empty reload makes isEmpty true, and that a failing one keeps both circles. Two loadMore calls in a row should request page 2 once, and a reload during loadMore should publish only page 1. The last case is the removal of c2 followed by a page starting on 2024.05.01, which must begin with a CollectDate row, while the same page without the removal must not.

@@ -1,11 +1,11 @@
 /*
  * Pages through the collection of one CollectionType from CollectionRepository, keeping every
  * loaded Circle in originCircles and publishing each page as a list of Info rows through newInfos.
- * loadData fetches on the IO dispatcher, switches to Main for each emitted page, appends non-empty
- * pages and advances currentPage, then transform turns the page into rows. mRefDate holds the last
- * day that got a header, carried from one page to the next. The first page loads on construction,
- * loadMore requests the page after currentPage, and reload clears mRefDate before loading page 1
- * again.
+ * loadData fetches on the IO dispatcher, switches to Main for each emitted page, lets transform
+ * turn the page into rows, then appends non-empty pages and advances currentPage. The day of the
+ * last loaded circle decides whether a page starts with a header. The first page loads on
+ * construction, loadMore requests the page after currentPage unless a load is running, and reload
+ * cancels a running load and replaces the loaded circles once page 1 arrives.
  */
 package cn.valsaro.moment.collection
 
@@ -23,6 +23,7 @@
 import com.apkfuns.logutils.LogUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -36,18 +37,21 @@
   private val _finishLoadMore = MutableLiveData(false)
   val finishLoadMore: LiveData<Boolean> = _finishLoadMore
 
-  /**
-   * Last "yyyy.MM.dd" day given a CollectDate header, kept across pages so a page starting on the
-   * previous page's last day gets no second header.
-   */
-  private var mRefDate: String = ""
   private var currentPage = 1
+
+  /** The load started last; reload cancels it so that its page cannot arrive afterwards. */
+  private var loadJob: Job? = null
+
+  /** True until the running load has signalled finishLoadMore. Only touched on the main thread. */
+  private var isLoading = false
 
   init {
     loadData()
   }
 
+  /** Ignored while a load is running; that load signals finishLoadMore for this call as well. */
   fun loadMore() {
+    if (isLoading && loadJob?.isActive == true) return
     loadData(currentPage + 1)
   }
 
@@ -64,13 +68,8 @@
    */
   fun isLastOneOfCollectDate(circleId: String): Boolean {
     val circle = getCircleById(circleId) ?: return false
-    val contrastTime = circle.contrastTime ?: return false
-    val circleDateStr = with(DateUtils) { contrastTime.toFormatDateString("yyyy.MM.dd") } ?: return false
-    val list = originCircles.filter {
-      val cDateStr = it.contrastTime?.let { time -> with(DateUtils) { time.toFormatDateString("yyyy.MM.dd") } }
-      cDateStr == circleDateStr
-    }
-    return list.size == 1
+    val circleDay = circle.collectDay() ?: return false
+    return originCircles.count { it.collectDay() == circleDay } == 1
   }
 
   fun remove(circleId: String) {
@@ -81,44 +80,62 @@
     return originCircles.isEmpty()
   }
 
+  /** Starts over from page 1; the loaded circles are kept until that page arrives. */
   fun reload() {
-    mRefDate = ""
+    loadJob?.cancel()
     loadData()
   }
 
+  private fun finishLoad() {
+    isLoading = false
+    _finishLoadMore.postValue(true)
+  }
+
   private fun loadData(page: Int = 1) {
-    viewModelScope.launch(Dispatchers.IO) {
+    isLoading = true
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
+      var startOver = page == 1
       CollectionRepository.getCollection(cType, page).catch {
         // On failure only finishLoadMore is signalled; no rows are posted.
-        _finishLoadMore.postValue(true)
+        withContext(Dispatchers.Main) { finishLoad() }
       }.collect { withContext(Dispatchers.Main) {
-        _finishLoadMore.postValue(true)
+        finishLoad()
+        if (startOver) {
+          // Page 1 replaces everything loaded before, even when it is empty.
+          startOver = false
+          currentPage = 1
+          originCircles.clear()
+        }
+        // Must run before the page is appended: it compares with the last circle loaded so far.
+        val infos = transform(it)
         if (it.isNotEmpty()) {
           // An empty page leaves currentPage unchanged, so the next loadMore asks for the same
           // page again.
           currentPage = page
           originCircles.addAll(it)
         }
-        val transform = transform(it)
-        _newInfos.postValue(transform)
+        _newInfos.postValue(infos)
       } }
     }
   }
 
+  private fun Circle.collectDay(): String? =
+    contrastTime?.let { time -> with(DateUtils) { time.toFormatDateString("yyyy.MM.dd") } }
+
+  /** Day of the last loaded circle that has one, or "" if there is none. */
+  private fun lastCollectDay(): String =
+    originCircles.asReversed().firstNotNullOfOrNull { it.collectDay() } ?: ""
+
   private fun transform(circles: List<Circle>): List<Info> {
     val results = ArrayList<Info>()
+    var refDate = lastCollectDay()
     circles.forEach {
-      if (it.contrastTime != null) {
-        val collectDate: String? = it.contrastTime?.let { time -> with(DateUtils) { time.toFormatDateString("yyyy.MM.dd") } }
-        var newDate = collectDate
-
-        // Example: days A, A, B with mRefDate "" give header A, post, post, header B, post.
-        if (newDate == mRefDate) newDate = null
-        if (newDate != null) {
-          LogUtils.d("ref date: $mRefDate, collect date: $newDate")
-          mRefDate = newDate
-          results.add(CollectDate(newDate))
-        }
+      val collectDate = it.collectDay()
+      // Example: days A, A, B with refDate "" give header A, post, post, header B, post.
+      if (collectDate != null && collectDate != refDate) {
+        LogUtils.d("ref date: $refDate, collect date: $collectDate")
+        refDate = collectDate
+        results.add(CollectDate(collectDate))
       }
       results.add(Post.from(it))
     }
